The viewing-booking screen copes badly when the listing it loads is missing or incomplete. An empty listing result, or a listing without a photo or feature tags, crashes the screen. Other missing details appear to the tenant as the word "null" or as stray slashes, and a missing price reads "null元/月".

A listing with gaps should show the details it does have and say when there is no price. When no listing comes back, the tenant should be told, and pressing submit should load it again rather than book a house they have not seen. Complete listings must look as they do now.

The listing card is filled by the observer on `listingDetailsBean`, and that observer assumes a complete bean. The first thing it evaluates is `it?.litpic!!.startsWith("http")`. The safe call accepts that `it` may be null, but the `!!` straight after it turns a null bean or a null `litpic` into a `NullPointerException`. The same happens further down with `it.bright_spot!!.split(",")`. The comment above the observer even states that the bean and these two fields must be non-null or the operators throw.

An exception inside an observer callback runs on the main thread, so it takes the whole screen down. The tenant loses whatever is already typed into the form. A photo and a tag list are decoration on this screen, and neither is needed to make an appointment, so a crash is far out of proportion to the gap in the data.

The other fields fail quietly instead. The details line is built by concatenation, and Kotlin's `+` on strings writes a null as the word "null". Take a listing with `area` "89㎡", `apartment` "2室1厅", a null `dir` and `title_floor` "6". Today it reads "89㎡/2室1厅/null/总6". If `dir` is an empty string instead, it reads "89㎡/2室1厅//总6". The price behaves the same way: a null `money` gives "null元/月", and an empty one gives a bare "元/月".

So there are two cases to separate. A null bean means there is nothing to show at all, and the tenant has to hear about it. A bean with gaps is still a useful listing, and the right response is to show what it has. I don't want one generic error for both, because refusing to show a listing over a missing photo would be nearly as unhelpful as the crash.

For the null bean, the observer shows a toast saying that the listing failed to load and that submitting will load it again, then returns before it touches any view. It also sets a `listingFailed` flag. Returning early has a second benefit: the compiler knows that `it` is non-null for the rest of the lambda, so the remaining field reads need no operators of their own.

The flag exists because of the submit button. Once the null bean no longer crashes the screen, the form stays usable under a blank card, and a tenant could book a house whose details never appeared. The submit listener therefore checks `listingFailed` first, shows a short message, calls the load again and ends the click. I considered closing the screen on failure, but that would throw away the entered contact details, while a reload keeps them in place.

The load is needed in two places, so it moves into a `loadListing` function with the same view model call and the same arguments: the house id from the intent and the stored user id, each still defaulting to -1. `HouseDetailsActivity` opens this screen with both `id` and `user_id` extras, and neither the extras nor the way they are read changes.

I clear the flag only when a real bean arrives, not when a reload starts. Clearing it at the start would open a window in which a second quick tap falls through to the form checks and books anyway. The cost is that repeated taps can start more than one request, which is acceptable for a read. Tapping submit before the first result has arrived still goes on to the form checks, because the flag starts as false. I leave that alone, since blocking it would slow down tenants whose listing is merely late.

For the photo, a null or empty `litpic` makes the image view `INVISIBLE`, and any other value makes it `VISIBLE` and loads it as before. Empty has to count as missing here, because today an empty path gets the bare image host prepended and requests something that is not a picture. I prefer `INVISIBLE` to `GONE` so that the texts beside the image keep their position. I also set the visibility in both branches, because the observer runs on every emission and a reload may bring a photo that the previous result lacked.

For the texts, a small `detailText` helper turns a missing or empty value into an empty string and otherwise wraps it in an optional prefix and suffix. The details line filters out the empty parts and joins the rest with "/". The example above then reads "89㎡/2室1厅/总6", whether `dir` is null or empty. The "总" prefix belongs to the floor part, so it disappears together with a missing floor instead of standing alone. The parameter is `Any?` because the present concatenation accepts any type on its right-hand side, and the helper should not be stricter about the bean's fields than that.

The price needs a different answer from the other details. A blank price could look like a rendering fault, and it is the figure a tenant cares about most, so a missing `money` shows "暂无价格". A `money` of "3200" still gives "3200元/月". A value of "0" also stays as "0元/月", because zero is a value the listing supplies and it is not this screen's place to reinterpret it.

For `bright_spot`, falling back to an empty string is enough. Splitting "" gives a list with one empty entry, and the backward loop that follows already removes empty entries, so `position` ends up empty. I leave that loop as it is, because it handles the empty entries correctly and rewriting it would add nothing to this goal. A list such as "a,,b," still comes out as two tags.

One thing still has to be checked in the view model: whether a failed request delivers null through `listingDetailsBean` or delivers nothing. The observer can only react to what it receives, so a failure that emits nothing will probably leave the card blank without a message, as it does today. That would be a matter for the view model, and the handling here is still correct for every value that does arrive.

Tests should pin down four things. A null bean must not throw, and a following submit must call `getLesseeHomeData` again and not `getMakeAnAppointment`. A non-null bean after that must let submit reach the form checks again. A bean with null `litpic`, `bright_spot`, `dir` and `money` must give a hidden image, no "null" in any text and "暂无价格". Finally, a complete bean must produce the same details line and price as before, so that ordinary listings are shown to be unaffected.

@@ -5,6 +5,8 @@
  * house card, and observes dataNull to move on to the success screen. The submit button checks the
  * form and asks the view model to make the appointment; its result comes back through dataNull.
  * The time field is filled through TimeClickListener and TimeSelectListener.
+ * An empty listing result is reported and leaves the card as it was, and the submit button then
+ * loads the listing again instead of booking. A listing with gaps shows only the parts it has.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeHome.activity
 
@@ -55,46 +57,87 @@
             .setTitleText("预约看房")
             .setBackFinish()
 
-        // Loads the listing card. The house id comes from the intent and the user id from
-        // SPCommon, each -1 when absent, and the result arrives later through listingDetailsBean.
+        loadListing()
+
+
+        // Pre-fills the contact fields with the stored name and tel, or leaves them empty when
+        // none is stored. The user can still edit them before submitting.
+        findViewById<EditText>(R.id.mEtName).setText(SPCommon.getString("name", ""))
+        findViewById<EditText>(R.id.mEtPhone).setText(SPCommon.getString("tel", ""))
+    }
+
+    // Set when a listing result comes back empty, and cleared only when a real listing arrives.
+    // While it is set, the submit button reloads the listing instead of booking.
+    private var listingFailed = false
+
+    /**
+     * Loads the listing card. The house id comes from the intent and the user id from SPCommon,
+     * each -1 when absent, and the result arrives later through listingDetailsBean.
+     */
+    private fun loadListing() {
         model?.getLesseeHomeData(
             this,
             intent.getIntExtra("id", -1),
             SPCommon.getInt("id", -1)
         )
-
-
-        // Pre-fills the contact fields with the stored name and tel, or leaves them empty when
-        // none is stored. The user can still edit them before submitting.
-        findViewById<EditText>(R.id.mEtName).setText(SPCommon.getString("name", ""))
-        findViewById<EditText>(R.id.mEtPhone).setText(SPCommon.getString("tel", ""))
+    }
+
+    /**
+     * Returns the value as text between prefix and suffix, or an empty string when the listing
+     * has no such value, so that neither "null" nor a lone prefix or suffix is shown.
+     */
+    private fun detailText(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "" else prefix + text + suffix
     }
 
     override fun initData() {
         findViewById<TextView>(R.id.mTvPromptTwo).text = "温馨提示：1.预约看房时，请检验双方证件是否真实\n                    2.若价格有所下降，请提示房主更改发布价格\n"
-        // Runs on each listingDetailsBean emission. The bean, its litpic and its bright_spot must
-        // be non-null, or the !! operators throw. An image path without an http prefix is treated
-        // as relative and gets the image host prepended.
+        // Runs on each listingDetailsBean emission. An empty result is reported and leaves the
+        // card untouched, and the tenant can load the listing again with the submit button.
         model.listingDetailsBean.observe(this, Observer {
-            GlideHelper.setPsth(
-                if (it?.litpic!!.startsWith("http"))
-                    it?.litpic
-                else
-                    "http://rental-images.example" + it?.litpic,
-                findViewById<ImageView>(R.id.ItemCollectionHousePs)
-            )
+            if (it == null) {
+                listingFailed = true
+                ToastUtil.show("房源信息加载失败，提交时将重新加载")
+                return@Observer
+            }
+            listingFailed = false
+
+            // An image path without an http prefix is treated as relative and gets the image host
+            // prepended. Without a photo the image view is hidden but keeps its space.
+            val photo = it.litpic
+            val photoView = findViewById<ImageView>(R.id.ItemCollectionHousePs)
+            if (photo == null || photo.isEmpty()) {
+                photoView.visibility = View.INVISIBLE
+            } else {
+                photoView.visibility = View.VISIBLE
+                GlideHelper.setPsth(
+                    if (photo.startsWith("http"))
+                        photo
+                    else
+                        "http://rental-images.example" + photo,
+                    photoView
+                )
+            }
 
             findViewById<TextView>(R.id.ItemCollectionHouseAddress).text =
                 it.title
             findViewById<TextView>(R.id.ItemCollectionHouseType).text =
                 it.is_personal
+            // Only the details that the listing has are joined, so a missing one leaves no stray
+            // slash behind.
             findViewById<TextView>(R.id.ItemCollectionHouseMsg).text =
-                it.area + "/" + it.apartment + "/" + it.dir + "/总" + it.title_floor
+                listOf(
+                    detailText(it.area),
+                    detailText(it.apartment),
+                    detailText(it.dir),
+                    detailText(it.title_floor, prefix = "总")
+                ).filter { part -> part.isNotEmpty() }.joinToString("/")
             // bright_spot is a comma-separated tag list, and the backward loop drops its empty
             // entries. For example, "a,,b," splits into [a, "", b, ""]. At i=3 and again at i=2 an
             // empty entry is found and one "" is removed each time, leaving [a, b], so two tags
-            // show.
-            var position = it.bright_spot!!.split(",")
+            // show. A missing bright_spot is treated as an empty text and leaves no tags.
+            var position = (it.bright_spot ?: "").split(",")
             var i = position.size - 1
             while (i >= 0) {
                 if (position[i].isEmpty()) {
@@ -134,8 +177,10 @@
                 findViewById<TextView>(R.id.ItemCollectionHouseTagGreen).visibility = View.GONE
 
             }
+            // A listing without a price says so, because a blank would look like a fault.
+            val price = detailText(it.money, suffix = "元/月")
             findViewById<TextView>(R.id.ItemCollectionHouseMoney).text =
-                it.money + "元/月"
+                if (price.isEmpty()) "暂无价格" else price
         })
 
         // Any dataNull emission is treated as a completed booking. It opens
@@ -158,6 +203,13 @@
         // date into mEtTime.
         findViewById<TextView>(R.id.mEtTime).setOnClickListener(TimeClickListener(this))
         findViewById<TextView>(R.id.ReleaseSubmit).setOnClickListener {
+            // After an empty listing result the tenant has not seen the house, so the click loads
+            // the listing again and books nothing. The entered contact details stay in the form.
+            if (listingFailed) {
+                ToastUtil.show("正在重新加载房源信息")
+                loadListing()
+                return@setOnClickListener
+            }
             // The checks run in the order name, time, phone. The first empty field shows its toast
             // and ends the click, so no request is sent.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.mEtName).text)) {
